The dataset tag always publishes its dataset in page scope under the tag id. A page that wants to reach the dataset from a fragment pulled in with jsp:include, or from a tag that runs in another page of the same request, cannot do so. I would like an optional scope attribute on the dataset tag, accepted by both tag forms. When it is absent the dataset is published in page scope exactly as now. "request" publishes it in request scope. Longer-lived scopes should be refused with a clear error, because the dataset carries a per-request connection.

Today doEndTag ends with a single call, pageContext.setAttribute(getId(), new PageCachedDataSet(bean)). That is the two-argument form, so the wrapper always lands in page scope. Nothing in the tag lets a page choose a different scope. The comment above that call says navigation tags with no enclosing data table fetch the attribute by name and cast it to DataSet. That works only while they sit in the same JSP page as the dataset tag. A fragment brought in with jsp:include gets its own PageContext, so it cannot see the dataset at all, even though the data was built once for this request.

The need belongs to this tag's own job. Publishing the dataset is the last thing doEndTag does, and the tag owns where it goes. The fix is a scope attribute that both nested forms can receive and that doEndTag honours. The JSP API already offers the three-argument setAttribute, which takes a PageContext scope constant. That needs one new import of javax.servlet.jsp.PageContext.

The main design question is which scopes to allow. In doStartTag the bean receives a connection from DataSourcesManager on every pass, through bean.setConnection(connection). The wrapper published in doEndTag is built around that bean. Putting it in session or application scope would keep a connection-bearing object alive past the request that opened the connection. It would also share one wrapper between requests that each call setConnection again. The name PageCachedDataSet also suggests the wrapper is meant to live no longer than the page or request that made it, though that is an inference. So I accept only "page" and "request". "session" and "application" get their own JspException, which says which scopes are supported, rather than being silently downgraded. Any other value gets a JspException that quotes the bad value and names the dataset id.

Where to turn the string into a scope constant is the next question. The two forms fill the outer fields differently. DataSetTag_12 holds raw expression strings and evaluates them in evaluateExpressions, which may throw any Exception. DataSetTag_20 receives final values through plain setters, and setCacheLifeTime shows they do their work in the setter body. A setter cannot throw a checked JspException, so validating there for DataSetTag_20 would mean a runtime exception or silent acceptance. I keep the outer field as a plain String, scope_. Both forms just store into it, and one private helper, resolveScope, turns it into PAGE_SCOPE or REQUEST_SCOPE inside doEndTag, which already throws JspException. That gives both forms the same rules and the same messages, and puts the mapping in one place. The cost is that a wrong scope is reported at the end tag, after the body has run, instead of at the start. For a tag whose only use of the value is at the end, I find that acceptable.

resolveScope treats null, an all-blank value and "page" as page scope, so a tag that never sets the attribute behaves exactly as it does today. It trims the value and compares without regard to case. That way "Request" or " request " from an EL expression with stray whitespace still works. doEndTag calls resolveScope before it builds the PageCachedDataSet, so an invalid value fails before any wrapper is made. The page-resetting logic before it, the isStateBeanNew check that calls setCurrentPage, stays as it is. The return value stays Tag.EVAL_PAGE.

For DataSetTag_12 I add a scopeExpr_ field and a setScope(String) setter next to the other expression setters. In evaluateExpressions I follow the pattern of the surrounding fields. If the expression is present, it is evaluated as a String under the attribute name "scope". Otherwise super.scope_ is reset to null. That reset matters because tag handlers may be pooled. Every other field in that method is reset when its expression is absent, and scope has to be too. Otherwise a pooled handler could carry "request" over into a use that gave no scope. I place the new evaluation after the cache lifetime block, at the end of the method, so the order of the existing evaluations stays the same.

For DataSetTag_20 I add setScope(String) that writes super.scope_ directly. This matches setQuery, setOrderBy and setFilter in that class. When the attribute is never set, the field keeps its default of null, which means page scope. That agrees with the class comment that unset fields keep their defaults.

Take a tag with id="orders" and no scope attribute. Today doEndTag calls pageContext.setAttribute("orders", wrapper), which is page scope. Under the new lines resolveScope(null) returns PageContext.PAGE_SCOPE, and the call becomes pageContext.setAttribute("orders", wrapper, PageContext.PAGE_SCOPE). The result is the same page attribute as before. Now take id="orders" scope="request". Today the tag has no setScope method, so the attribute is not accepted at all. Under the new lines resolveScope("request") returns PageContext.REQUEST_SCOPE. The wrapper becomes the request attribute "orders", and a jsp:include'd fragment can read it from the request. With scope="session", doEndTag throws a JspException whose message says that dataset orders cannot be published in session scope and that only page and request are supported. With scope="bogus", the message is that the scope 'bogus' is unknown for dataset orders.

One behaviour is worth noting for users. With request scope the attribute is no longer in page scope. A navigation tag that reads it with pageContext.getAttribute(name) would not find it, while findAttribute would. That is why the default stays page scope. Whether the navigation tags look the name up with findAttribute probably still has to be checked before request scope is recommended next to them. I update the comment above setAttribute to say the attribute is stored in page scope unless request scope is asked for. I also fix the file's opening comment, which says outright that doEndTag stores the bean in page scope, so it mentions the request-scope option.

The caller that matters, QueryParamTag, finds the enclosing DataSetTag with findAncestorWithClass and calls setParam(null, value). Neither of those changes, so it compiles and behaves as before. No existing getter, setter or default is renamed or altered. pageNumber_, resultsPerPage_ and the rest keep their values and their order of application in initializeState. The tag library descriptor probably has to declare the new scope attribute for both tag forms before pages can use it, since containers reject undeclared attributes. That is the only companion change I expect.

I leave the setCacheName TODO alone. It concerns caching, not publication, and filling it in would need behaviour of CachedDataSet that this tag does not show. Likewise I do not add a separate variable name distinct from the id. The tag id already names the attribute, and changing that would be a second feature.

A test should pin down four things. First, a tag with no scope still leaves the wrapper in page scope and nothing in request scope. Second, scope="request", in any letter case and with surrounding spaces, leaves it in request scope under the tag id and not in page scope. Third, "session" and "application" make doEndTag throw a JspException whose message names the dataset id. Fourth, an unknown value throws the unknown-scope message. For DataSetTag_12 it should also check pooling: after one use with scope="request", a second use with no scope expression publishes in page scope again.

@@ -3,7 +3,8 @@
  * to the page. initializeState asks DatasetFactory for a bean of the right kind for the datasource
  * value, may wrap it in a CachedDataSet, and applies query, size, order, filter and page.
  * doStartTag reapplies per-request state, clears parameters and attaches a connection looked up by
- * the bean's data source name. doEndTag stores the bean in page scope under the tag id. The two
+ * the bean's data source name. doEndTag stores the bean under the tag id in page scope, or in
+ * request scope when the scope attribute asks for it. The two
  * nested forms fill the same outer fields: one evaluates raw attribute strings itself, the other
  * receives values directly.
  */
@@ -19,6 +20,7 @@
 
 import javax.naming.NamingException;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.IterationTag;
 import javax.servlet.jsp.tagext.Tag;
 
@@ -54,6 +56,12 @@
 	private Object datasource_;
 	private String orderBy_;
 	private String filter_;
+	/**
+	 * Name of the scope doEndTag publishes the dataset in. Null or blank means page scope, as
+	 * before this attribute existed. Only "page" and "request" are accepted: the published bean
+	 * carries the connection attached in doStartTag, so it must not outlive the request.
+	 */
+	private String scope_;
 	
 	
 
@@ -165,10 +173,40 @@
 		if (isStateBeanNew()) {
 			bean.setCurrentPage(pageNumber_);
 		}
+		// Resolved before the wrapper is built, so an invalid scope fails without publishing.
+		int scope = resolveScope(scope_);
 		// Navigation tags with no enclosing data table fetch this attribute by name and cast it to
-		// DataSet.
-		pageContext.setAttribute(getId(), new PageCachedDataSet(bean));
+		// DataSet. It is stored in page scope unless the scope attribute asks for request scope.
+		pageContext.setAttribute(getId(), new PageCachedDataSet(bean), scope);
 		return Tag.EVAL_PAGE;
+	}
+
+	/**
+	 * Maps the scope attribute to the {@link PageContext} scope the dataset is published in.
+	 * 
+	 * @param scope
+	 *            the scope name given to the tag, or null when none was given
+	 * @return {@link PageContext#PAGE_SCOPE} or {@link PageContext#REQUEST_SCOPE}
+	 * @throws JspException
+	 *             if the name is not a scope the dataset can be published in
+	 */
+	private int resolveScope(String scope) throws JspException {
+		if (scope == null) {
+			return PageContext.PAGE_SCOPE;
+		}
+		String name = scope.trim();
+		if (name.length() == 0 || "page".equalsIgnoreCase(name)) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if ("request".equalsIgnoreCase(name)) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		if ("session".equalsIgnoreCase(name) || "application".equalsIgnoreCase(name)) {
+			// The published bean holds a per-request connection, so it is not kept any longer.
+			throw new JspException("Dataset " + getId() + " cannot be published in " + name
+					+ " scope; only page and request are supported");
+		}
+		throw new JspException("Unknown scope '" + scope + "' for dataset " + getId());
 	}
 
 	/**
@@ -183,6 +221,7 @@
 		private String orderByExpr_;
 		private String filterExpr_;
 		private String cacheLifeTimeExpr_;
+		private String scopeExpr_;
 		
 		private static final long serialVersionUID = 93845148851529578L;
 		public DataSetTag_12() {
@@ -213,6 +252,10 @@
 		
 		public void setCacheLifeTime(String cacheLifeTime) {
 			cacheLifeTimeExpr_ = cacheLifeTime;
+		}
+		
+		public void setScope(String scope) {
+			scopeExpr_ = scope;
 		}
 		
 		public void setCacheName(String cacheName) {
@@ -245,6 +288,10 @@
 				String lifeTime = (String) ExpressionEvaluatorManager.evaluate("cacheLifeTime",cacheLifeTimeExpr_,String.class,this,pageContext);
 				super.cacheLifeTime_ = new CacheLifetime(lifeTime);}
 			else super.cacheLifeTime_ = null;
+			if(scopeExpr_ !=null)
+				// Only evaluated here; doEndTag checks that the name is a supported scope.
+				super.scope_ = (String) ExpressionEvaluatorManager.evaluate("scope",scopeExpr_,String.class,this,pageContext);
+			else super.scope_ = null;
 		}
 	}
 	/**
@@ -289,6 +336,11 @@
 			super.cacheLifeTime_ =  new CacheLifetime(cacheLifeTime);
 		}
 		
+		public void setScope(String scope) {
+			// Stored as given; doEndTag checks that the name is a supported scope.
+			super.scope_ = scope;
+		}
+		
 		public void setCacheName(String cacheName) {
 			// TODO Implement cache names
 		}
